When the profile tab opens, the certification state starts out as "not certified" until the user-info reply arrives. A certified user who taps one of the gated entries (Mi coins, my task, VIP centre, activity, withdrawal, invites, member count) in that first moment, or after a failed fetch, is sent to the certification screen for no reason. Gated taps made before the state is known should wait for the answer and then open the right screen. Certification should be shown only if the user really is uncertified or the state cannot be found out.

Right now isAuth starts at 0, and getUserInfo changes it only when a reply with code 0 arrives. onClick treats 0 as "not certified": each of the seven gated cases checks isAuth == 0 and opens CetificationActivity if so. So the field's starting value means two things at once. It can mean "the server said this user is not certified" or "nothing has been heard from the server yet". The fragment cannot tell these apart. Any tap between onCreateView and the first reply sends a certified user to certification. So does any tap after the request failed, or after it returned a non-zero code.

The gap is worst on first display. onCreateView fires getUserInfo, and onResume fires it again right after, but the taps on the entries are live from the moment the view is returned. For example, a user whose server record has idAuth 1 and livingAuth 1 taps lin_mibi before the reply lands. Today isAuth is still 0, so CetificationActivity opens. With the new lines, isAuth is -1 at that point. The tap is held and a fresh user-info request goes out. When the reply with code 0 arrives, isAuth becomes 1 and the held tap is replayed, which opens MIBiActivity.

I want a third value for the unknown state, so isAuth starts at -1. The existing branch in getUserInfo still only ever writes 1 or 0, and only on code 0. So once a good reply has come, the field never goes back to -1. A later failed or non-zero reply keeps the last known value, as today. I update the field's comment to say this. The old comment, "every gated tap goes to certification until…", is no longer true.

For the held tap I store the tapped View itself. I then replay it by calling onClick again once the state is known. I consider a different approach: rewrite every gated case to call a shared helper with its target activity class. That would also remove the repeated if/else blocks. But it means replacing the whole switch for a change whose point is the deferral, not the tidying. Replaying the view keeps the switch exactly as it is. Each case keeps its own target and its own comment. When the replay runs, isAuth is 0 or 1, so the existing branches decide exactly as they do for a normal tap.

Deciding whether to hold a tap needs the list of gated ids. I put them in a small isGatedEntry check covering lin_mibi, lin_mytask, lin_vipcenter, rel_huoyue, rel_getmoney, rel_invite and rel_num. These are the seven that branch on isAuth. img_set, rel_veice, image_head_icons and rel_call_custome still open directly and are never held. The check runs at the very top of onClick, and only while isAuth is -1. So the switch below only ever sees 0 or 1. The comment there saying the seven entries open certification "while isAuth is 0" stays accurate.

When a tap is held, onClick also calls getUserInfo. The requests started by onCreateView and onResume may already have failed, and without a new request the tap could wait forever. Sending one more request is harmless. Both handlers of getUserInfo then call openPendingGatedView: the success handler after its code-0 block, the error handler after printing the stack trace. Whichever reply comes first replays the tap and clears the field. Later replies find nothing held and do nothing.

If the replay runs while isAuth is still -1, the state could not be found out. That happens when the reply failed or came with a non-zero code. In that case the held tap goes to CetificationActivity directly rather than through onClick, which would only hold it again and loop. That matches what the user gets today, so the fallback changes nothing. The other case is a reply with code 0 and idAuth 1 but livingAuth 0. It sets isAuth to 0, and the replay sends the user to certification, correctly this time. A reply Gson cannot map throws inside the success handler. With RxJava 1's safe subscriber, that probably lands in the error handler, so the held tap still gets its certification fallback instead of hanging.

A reply can arrive after the user has left the tab or after the view is gone. openPendingGatedView clears the held view first and returns without starting anything if the fragment is no longer added. Otherwise getActivity() could be null when it builds the Intent. onDestroyView also clears the held view, next to the existing EventBus unregister. That way a late reply cannot replay a tap on a view that has been destroyed, and the fragment does not keep that view alive.

Repeated taps while waiting simply overwrite the held view, so only the latest gated tap is replayed. Each such tap also sends a request, which is acceptable for a window that normally lasts one round trip. Once isAuth is known, taps behave exactly as before with no extra requests. onResume still refetches on every return, and onHiddenChanged still only logs. The class header says gated entries choose between their screen and certification based on isAuth. I extend it by one clause to mention that an early tap waits for the next reply.

Callers are not affected. MainActivity only constructs the fragment with its no-argument constructor, and no public member changes. The sign-in test checks which fragment is shown, which this does not touch. Nothing about the request, the stored preferences or the device check changes. getDeviceInfo is untouched.

A test should pin down the window itself. Tap lin_mibi before any user-info reply is delivered, and assert that no activity starts. Then deliver a code-0 reply with idAuth and livingAuth both 1, and assert MIBiActivity starts. A second case delivers a failure instead and expects CetificationActivity. A third taps rel_veice or img_set during the window and expects them to open at once. A last case taps after a good reply and expects no deferral and no extra request.

@@ -2,7 +2,8 @@
  * Builds the profile tab. It shows the stored nickname, passed through RegexUtil.HideMobile, and
  * the stored avatar. It fetches user info and device status when the view is created and on every
  * resume, and sends taps to other screens. getUserInfo sets isAuth, which onClick reads to decide
- * whether gated entries open their screen or the certification screen. The fragment is registered
+ * whether gated entries open their screen or the certification screen; a gated tap made before
+ * any reply has set isAuth waits for the next reply. The fragment is registered
  * on EventBus from onCreateView to onDestroyView and reloads the avatar when a ChangeHeadEvent
  * arrives.
  */
@@ -56,10 +57,15 @@
     private RelativeLayout rel_huoyudu, rel_money, rel_invite, rel_verice, rel_num, rel_callcustome;
     private TextView text_level, text_user_name;
     /**
-     * Starts at 0, so every gated tap goes to certification until a getUserInfo reply with code 0
-     * sets it to 1.
-     */
-    private int isAuth = 0;
+     * Starts at -1 while the certification state is unknown. A getUserInfo reply with code 0 sets
+     * it to 1 or 0, and it never returns to -1 afterwards.
+     */
+    private int isAuth = -1;
+    /**
+     * The gated entry tapped while isAuth was still -1, replayed when the next user-info reply or
+     * failure arrives.
+     */
+    private View pendingGatedView;
     /**
      * Holds the last parsed user-info reply and is replaced on each fetch.
      */
@@ -147,9 +153,43 @@
                 }
 
             }
-
-        }, throwable -> throwable.printStackTrace());
-
+            openPendingGatedView();
+
+        }, throwable -> {
+            throwable.printStackTrace();
+            openPendingGatedView();
+        });
+
+    }
+
+    /**
+     * The seven entries that open the certification screen instead of their own for an
+     * uncertified user.
+     */
+    private boolean isGatedEntry(int viewId) {
+        return viewId == R.id.lin_mibi || viewId == R.id.lin_mytask || viewId == R.id.lin_vipcenter
+                || viewId == R.id.rel_huoyue || viewId == R.id.rel_getmoney || viewId == R.id.rel_invite
+                || viewId == R.id.rel_num;
+    }
+
+    /**
+     * Replays the gated tap that waited for user info. If isAuth is still -1 because the reply
+     * failed or had another code, the tap opens certification, as for an uncertified user.
+     */
+    private void openPendingGatedView() {
+        if (pendingGatedView == null) {
+            return;
+        }
+        View view = pendingGatedView;
+        pendingGatedView = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (isAuth == -1) {
+            startActivity(new Intent(getActivity(), CetificationActivity.class));
+        } else {
+            onClick(view);
+        }
     }
 
     /**
@@ -202,6 +242,13 @@
 
     @Override
     public void onClick(View v) {
+        // A gated tap made before the certification state is known waits for a fresh user-info
+        // reply, so the switch below only ever sees isAuth as 0 or 1.
+        if (isAuth == -1 && isGatedEntry(v.getId())) {
+            pendingGatedView = v;
+            getUserInfo();
+            return;
+        }
         // Settings, certification, the avatar and customer service open directly. The other seven
         // entries open the certification screen while isAuth is 0.
         switch (v.getId()) {
@@ -300,5 +347,7 @@
         super.onDestroyView();
         // Stops events from reaching this fragment once its views are gone.
         EventBus.getDefault().unregister(this);
+        // A late user-info reply must not replay a tap on a view that no longer exists.
+        pendingGatedView = null;
     }
 }
